When one of the account-screen tests fails, the output says almost nothing. The boolean checks on save visibility, checkbox state and finishing fail with no message at all. The equality checks show only the single mismatched string. There is no word on what the nickname field, the two checkboxes, the save label, the "user" preferences or the stored user node held at that moment. So a failure cannot tell whether the save never ran, wrote only one store, or the screen never changed. Each failure should name the check and report that surrounding state.

The tests drive the account activity through Robolectric and then check three kinds of thing. They check what the screen shows: textview40, textview400, textview1400, the save label textview45 and the background of textview18. They check what the "user" SharedPreferences hold. They check what `Db.get` returns under the user's node. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message.

For the boolean checks this is the worst case. JUnit's message-less `assertFalse(save.isShown())` and `assertFalse(activity.isFinishing())` fail with an AssertionError that carries no text. The report then points only at a line number. The equality checks are a little better, but they still say only "expected:<E> but was:<B>".

That report cannot tell apart the failures that matter for this screen. Take the save test. Suppose `user.getString("cinsiyet", "")` comes back "B" after clicking checkbox2 and textview45. Four causes are possible. The checkbox click may not have flipped the state. The save label may not have been visible, so its click did nothing. The save may have written the node but not the preferences. Or it may have written nothing at all. Telling these apart today means rerunning under a debugger.

My fix is one private helper in the test class, called `state(activity)`. It renders the whole relevant picture on one line. That covers the nickname field text, whether checkbox1 and checkbox2 are checked, the save label's text and whether it is shown, and whether the activity is finishing. It also covers the full contents of the "user" preferences via `user.getAll()` and the user's node as returned by `Db.get` at "userid/uid/uid". Every assertion then gets a message made of a short label, such as "cinsiyet in prefs" or "save hidden after saving", followed by that state.

I considered a JUnit rule or a `TestWatcher` that dumps the state when a test fails. Those have no handle on the activity each test builds locally. They would force each test to store the activity in a field. That changes how the tests are written rather than only what they report.

Putting a custom message on each assertion keeps every check exactly as strict as before. The expected values, the actual expressions and the order of steps stay as they are; only the message argument is new. The label also says which of the seven checks in the first test tripped, which a line number alone makes tedious to work out.

For the node I read the whole record at "userid/uid/uid" instead of its nickname and cinsiyet children. setUp puts that record, so it exists in every test. The setUp record has no cinsiyet key, so reading only that child before a save might not be safe. The whole node probably comes back as a map, like the `HashMap` setUp put there. It is appended through `StringBuilder.append(Object)`, so whatever type `Db.get` returns, even null, prints without trouble.

The view lookups in the helper need care. They must not throw while a failure message is being built. The text and checkbox readers first check the view with `instanceof`. If the view is missing or of another type, they print a placeholder instead of casting blindly.

Both EditText and CheckBox extend TextView, so one text reader covers the nickname field and the save label. For the save label, `isShown` is guarded against a null view in the same way. The helper needs `android.view.View` and `android.widget.CheckBox` imported. Since CheckBox is now imported, the one existing fully qualified cast in the checkbox test reads as a plain `CheckBox` cast. The check itself does not change.

The messages are built eagerly, so the helper runs on passing checks too. It only reads views and storage: `findViewById`, `getText`, `isChecked`, `isShown`, `isFinishing`, `getAll` and `Db.get`. None of these writes anything, so building a message cannot change what a later assertion sees. In the last test, the state after the tap on linear58 is built after the activity starts finishing. That is fine, because reading views of a finishing activity still works in Robolectric.

Here is one example. Suppose the save click in the first test wrote only the preferences. Today the third save check fails with "expected:<Annie> but was:<Ann>" or "but was:<null>". With the new messages it reads "nickname in node; nickname field="Annie", checkbox1=…, checkbox2=true, save="Save" shown=…, finishing=false, prefs={…nickname=Annie…}, node={uid=…, nickname=Ann}". That shows at once that only one store was written.

A second example is the back-press test. If the activity does end with an empty nickname, today the output is a bare AssertionError. Afterwards it reads "back with empty nickname must not finish; nickname field="", … finishing=true, …". That names the broken rule and confirms the field really was empty. What the tests pin down stays identical: the same values, the same visibility and finishing expectations, and the same drawable resource id. Only what a failure reports grows.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,13 +56,42 @@
                 .putString("dil", "1").putString("nickname", "Ann").putString("cinsiyet", "B").apply();
     }
 
+    // Puts the screen, the "user" preferences and the user's node on one line, so that a failed
+    // check says what the activity and both stores held at that moment.
+    private String state(KullaniciHesabiActivity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("nickname field=\"").append(textOf(activity, R.id.edittext2)).append('"');
+        out.append(", checkbox1=").append(checked(activity, R.id.checkbox1));
+        out.append(", checkbox2=").append(checked(activity, R.id.checkbox2));
+        View save = activity.findViewById(R.id.textview45);
+        out.append(", save=\"").append(textOf(activity, R.id.textview45)).append("\" shown=")
+                .append(save != null && save.isShown());
+        out.append(", finishing=").append(activity.isFinishing());
+        out.append(", prefs=").append(user.getAll());
+        out.append(", node=").append(Db.get("userid/" + uid + "/" + uid));
+        return out.toString();
+    }
+
+    private static String textOf(KullaniciHesabiActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "<no text view>";
+    }
+
+    private static String checked(KullaniciHesabiActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof CheckBox ? String.valueOf(((CheckBox) view).isChecked()) : "<no checkbox>";
+    }
+
     @Test
     public void showsAccountAndSavesNicknameAndGender() {
         ActivityController<KullaniciHesabiActivity> controller = Robolectric.buildActivity(KullaniciHesabiActivity.class).setup();
         KullaniciHesabiActivity activity = controller.get();
-        assertEquals("ann@example.com", ((TextView) activity.findViewById(R.id.textview40)).getText().toString());
-        assertEquals("12 Tarot Gold Coins", ((TextView) activity.findViewById(R.id.textview400)).getText().toString());
-        assertEquals("You are not getting subscription service.", ((TextView) activity.findViewById(R.id.textview1400)).getText().toString());
+        assertEquals("email shown; " + state(activity), "ann@example.com",
+                ((TextView) activity.findViewById(R.id.textview40)).getText().toString());
+        assertEquals("gold shown; " + state(activity), "12 Tarot Gold Coins",
+                ((TextView) activity.findViewById(R.id.textview400)).getText().toString());
+        assertEquals("subscription shown; " + state(activity), "You are not getting subscription service.",
+                ((TextView) activity.findViewById(R.id.textview1400)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.edittext2)).setText("Annie");
         // Clicking checkbox2 and then the save label textview45 turns cinsiyet from "B" into "E"
@@ -69,10 +100,12 @@
         activity.findViewById(R.id.textview45).performClick();
         AppTestSupport.idle();
 
-        assertEquals("Annie", user.getString("nickname", ""));
-        assertEquals("E", user.getString("cinsiyet", ""));
-        assertEquals("Annie", Db.get("userid/" + uid + "/" + uid + "/nickname"));
-        assertEquals("E", Db.get("userid/" + uid + "/" + uid + "/cinsiyet"));
+        assertEquals("nickname in prefs; " + state(activity), "Annie", user.getString("nickname", ""));
+        assertEquals("cinsiyet in prefs; " + state(activity), "E", user.getString("cinsiyet", ""));
+        assertEquals("nickname in node; " + state(activity), "Annie",
+                Db.get("userid/" + uid + "/" + uid + "/nickname"));
+        assertEquals("cinsiyet in node; " + state(activity), "E",
+                Db.get("userid/" + uid + "/" + uid + "/cinsiyet"));
     }
 
     @Test
@@ -81,8 +114,10 @@
         // Clicking checkbox1 leaves checkbox2 checked and sets the picture in textview18 to the
         // drawable created from R.drawable.male.
         activity.findViewById(R.id.checkbox1).performClick();
-        assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.checkbox2)).isChecked());
-        assertEquals(R.drawable.male, shadowOf(activity.findViewById(R.id.textview18).getBackground()).getCreatedFromResId());
+        assertTrue("checkbox2 stays checked; " + state(activity),
+                ((CheckBox) activity.findViewById(R.id.checkbox2)).isChecked());
+        assertEquals("male picture in textview18; " + state(activity), R.drawable.male,
+                shadowOf(activity.findViewById(R.id.textview18).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -91,7 +126,7 @@
         ((EditText) activity.findViewById(R.id.edittext2)).setText("");
         // With an empty nickname, the back press must not end the activity.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("back with empty nickname must not finish; " + state(activity), activity.isFinishing());
     }
 
     @Test
@@ -100,15 +135,15 @@
         AppTestSupport.idle();
         TextView save = activity.findViewById(R.id.textview45);
         // Save stays hidden until the nickname text changes.
-        assertFalse(save.isShown());
+        assertFalse("save hidden before any change; " + state(activity), save.isShown());
         ((EditText) activity.findViewById(R.id.edittext2)).setText("Annie");
-        assertEquals("Save", save.getText().toString());
+        assertEquals("save label after change; " + state(activity), "Save", save.getText().toString());
         AppTestSupport.tap(save);
-        assertEquals("Annie", user.getString("nickname", ""));
+        assertEquals("nickname in prefs after save; " + state(activity), "Annie", user.getString("nickname", ""));
         // After a save the label hides again, and then a tap on the back row linear58 ends the
         // activity.
-        assertFalse(save.isShown());
+        assertFalse("save hidden after saving; " + state(activity), save.isShown());
         AppTestSupport.tap(activity.findViewById(R.id.linear58));
-        assertTrue(activity.isFinishing());
+        assertTrue("back row ends the activity; " + state(activity), activity.isFinishing());
     }
 }
